Packages parsed from the data list response can hand null to callers. When the server leaves out a package's name, description, price or data, or sends one as JSON null, the matching getter returns null, even though the model's constructor sets out to default these values to an empty string. The package cycle already comes back as an empty string in the same situation. All four values should do the same, so screens can use them without their own checks. A missing price must read as empty, not as zero. Values that are present must come back unchanged, and code that builds a package itself must keep working.

PackageDataModel has a constructor that begins by setting packageName and packageDes to an empty string, and it gives packagePrice and packageData the same start. The intent is plain: these four values should never be null. The getters for them trust that and return the bare field. getPackageCycle sits directly above them and takes the other route, testing for null and returning "" itself.

The trust is misplaced because the class is a non-static inner class. Its constructor really takes the enclosing GetDataListResult as a hidden argument, so reflection finds no constructor without arguments. When Gson meets such a class and no instance creator is registered for it, it falls back to allocating the object without calling any constructor. The assignments of "" therefore never run for a parsed package, and parsed packages are the reason this model exists.

Take a response whose only package is {"package_name":"D1"}. Under the present lines getPackageName returns "D1", while getPackageDes, getPackagePrice and getPackageData all return null, because nothing has ever touched those fields. getPackageCycle returns "" for the same object. With the new getters the name is still "D1" and the other three return "", in line with the cycle.

There is a second way to reach null that has nothing to do with construction. For {"package_name":null,"package_price":"10000"} Gson writes the null into the String field whatever was there before. Today getPackageName gives null and getPackagePrice gives "10000". Afterwards the name is "" and the price is still "10000". Even a constructor that did run would not help here, since the null lands after it.

That second case decides where the default belongs. The obvious alternative is to declare the nested class static, which would give Gson a constructor it can call and bring the existing assignments to life. It would repair the absent key but not the explicit null, so the getters would need the same treatment anyway. It would also break any code that creates a package through an enclosing result, with the qualified form of new. I do not know that such code exists, but the getters solve both cases without taking that risk.

Another option is to normalise the whole list once, when it is fetched from the result. I don't like that: it turns a plain accessor into something that modifies its contents, and a package that reaches a caller by another path would still hold nulls. Doing it on read, in the getter, is also what this class already does for the cycle, so the fix follows an existing convention and adds no new one.

The default for the price needs a moment's thought, because the header comment says that some getters give "0" for null. Those are flags, where absent sensibly means off. A price of "0" says something quite different: it would present a package with an unknown price as a free one. The constructor already picks "" for it, so I keep that choice and record the reason on getPackagePrice. The consequence is that a caller who parses the price as a number still has to deal with an empty string, just as one does today with a null.

I leave the constructor's assignments in place. They are harmless, and they still apply to an instance built in code. The four fields they set are probably package-private like packageCycle, so a class in the same package could read one directly, and dropping the assignments would turn its "" into null. What has to change is the explanation, because the present comment discusses only packageCycle and lets the reader believe that the other values are safe after parsing.

The comment on the class has the same flaw. It lists the members that rely on their getters for null handling, which implies that the rest do not need to. That is the mistaken belief behind the bug, so I replace it with the actual rule: Gson allocates without the constructor, absent keys and JSON nulls both leave null in the field, and the getters are what supply the defaults. The header comment says that several getters replace null; once these four join in, every getter of the package does, and it should say so.

The visible effect for callers is narrow. Any of the four getters that returned null now returns "". A caller that tests one of them against null to hide a row would now take the other branch, so such checks are worth a search; a test for emptiness covers both. Anything that concatenates the values stops producing the word null on screen. The list itself is still returned as parsed, and I leave it so, because an absent list may mean something different to callers from an empty one.

Nothing about the wire format moves. The serialized names are untouched, and the fields keep whatever Gson put in them, so writing a parsed result back to JSON gives what it gives now. That is a further small advantage over filling in defaults on the object itself, which would make keys appear that the server never sent.

A test should go through Gson and not through the constructor, since a package built by hand already has the "" values and would hide the fault. One case should parse a package with an empty object and expect "" from all four getters. A second should send each of the four keys as an explicit null and expect the same. A third should give every key a real value, including a price of "0", and check that each comes back exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a list of data packages under "data". Each PackageDataModel keeps price, cycle,
- * description and data as strings. Several getters replace null with a default: ctt and
- * allow_viettelpay give "0", and package cycle and viettelIdPoints give "".
+ * description and data as strings. Every getter of PackageDataModel replaces null with a default:
+ * the flag getters give "0" and all the others give "". The list itself is returned as parsed and
+ * may be null.
  */
 package com.sellania.myviettelV2.model;
 
@@ -19,8 +20,12 @@
     }
 
     /**
-     * Non-static inner class; packageCycle, ctt, allow_viettelpay and viettelIdPoints are not set
-     * by the constructor and rely on their getters for null handling.
+     * Non-static inner class, so it has no constructor that Gson can call without arguments. Gson
+     * allocates the object without running the constructor below, and a key that is absent leaves
+     * its field null. A key sent as JSON null ends the same way.
+     *
+     * Defaults for parsed packages therefore belong in the getters. Code that reads a field
+     * directly has to expect null.
      */
     public class PackageDataModel {
         @SerializedName("package_cycle")
@@ -60,6 +65,10 @@
         private String viettelIdPoints;
 
         /**
+         * Runs only for packages built in code, not for those parsed by Gson. The name,
+         * description, price and data start as "" here, which is also what their getters return
+         * for null.
+         *
          * packageCycle is left out here and stays null until parsed; getPackageCycle covers that
          * case.
          */
@@ -74,20 +83,33 @@
             return packageCycle == null ? "" : packageCycle;
         }
 
+        /**
+         * Returns "" when "package_data" is absent or null, as getPackageCycle does for its key.
+         */
         public String getPackageData() {
-            return packageData;
+            return packageData == null ? "" : packageData;
         }
 
+        /**
+         * Returns "" when "package_des" is absent or null, so the text can be shown as it is.
+         */
         public String getPackageDes() {
-            return packageDes;
+            return packageDes == null ? "" : packageDes;
         }
 
+        /**
+         * Returns "" when "package_name" is absent or null, so the text can be shown as it is.
+         */
         public String getPackageName() {
-            return packageName;
+            return packageName == null ? "" : packageName;
         }
 
+        /**
+         * Returns "" when "package_price" is absent or null. It is not "0", because that would
+         * present a package with an unknown price as a free one.
+         */
         public String getPackagePrice() {
-            return packagePrice;
+            return packagePrice == null ? "" : packagePrice;
         }
 
         /**
